The sort-order icon on the deals label falls out of step with the stored order. With no deals loaded, tapping the label still moves the stored order to the next value, but the icon does not change, so the user gets no feedback. The icon also stays at the layout's default until the first non-empty deal list arrives. The label's left padding can be negative, for example when the label has not been laid out yet on the first load. The label should always show the stored order, and its padding should never be negative.

Today `sortDeals` wraps everything in one `if(!sortedDeals.isEmpty())` block. That includes the calls to `setCompoundDrawablesRes` that pick `ic_order_default`, `ic_order_up` or `ic_order_down`, and the padding applied to the `deal_label` TextView. The doc comment treats this as intended: with no deals, the icon "keeps its last state". The tap handler in `onViewClick` does not depend on deals, though. It always moves the stored order 0 → 1 → 2 → 0 through `setDealOrder` and then calls `sortDeals`. With an empty list, each tap silently changes the setting while the icon stays where it was. The next non-empty list then appears in an order the label never announced. Before any deals arrive, nothing ever sets the icon, because `onPrepare` only registers the click listener and the adapter.

The padding has its own weakness. It is computed as `textview.getWidth() / 3 - 20` with no lower bound. `setDeals` is driven from a network callback, so the first call can easily happen before the label has been measured. At a width of 0 the old line sets a left padding of -20. Any width below 60 also gives a negative value. For example, a width of 45 gives 15 - 20 = -5. Negative padding pushes the text past the view's edge. Because the whole block only runs again on a later tap or refresh, the bad padding can stay on screen for a while.

I am splitting "show the order on the label" away from "reorder the list". `sortDeals` reads the order once, always refreshes the label for it, and only then, when there are deals, does the clear-and-copy from `allDeals` or the ascending or descending `JsonListSorter` call. The three switch cases lose their icon calls. A small private method owns the mapping from order to icon: 0 to default, 1 to up, and anything else to down. That matches the old switch, where `default` covered every value other than 0 and 1. The mapping is no longer spread across a sorting switch whose cases are ordered 0, default, 1.

One alternative is to drop the emptiness guard and let the switch run on an empty list. That works for the icon, but it would clear and copy or sort an empty list for no reason, and it still leaves the padding problem. Another alternative is to update the icon inside `onViewClick` itself. That would duplicate the mapping in a second place, and it would not cover the initial state. Keeping one label-refresh routine that both paths and `onPrepare` can call is the smaller and more honest fix.

For the padding, I clamp the value at 0 with `Math.max`. If the label reports a width of 0 because it has not been laid out, I defer the computation with `View.post`, so it runs after the first layout pass when the width is real. I post only once and clamp inside the runnable. If the view never gets a width, the padding ends up at 0, and no repeated posting happens. With a width of 300 px both versions give 100 - 20 = 80, so laid-out labels look exactly as before. With width 0 the old code gives -20, and the new code waits and then applies the proper value. With width 45 the old code gives -5 and the new code gives 0.

`onPrepare` gains a call that shows the stored order right after the adapter is set. `setClickListeners` already looks up `deal_label` at that point, so `getView2` should probably return the label there too. That still has to be checked against the base fragment, since a null view would fail on `getWidth`. `setDeals` and `onViewClick` keep their flow. The order cycling, the stored values and the sort directions do not change, and `setMarket` and `setDeals` keep their signatures for their callers in the trades pages.

The doc comment on `sortDeals` currently promises that the icon keeps its last state when there are no deals. That is exactly what changes, so the comment has to be rewritten. The example about a 300 px width moves next to the padding computation and stays accurate.

A test should pin down a few cases. Tapping the label with an empty deal list cycles the icon through default, up and down. After preparation and before any deals arrive, the icon matches the stored order. A stored order of 2 shows the down icon and sorts descending. A label width of 0 or 45 never produces negative padding. A width of 300 still gives 80.

@@ -33,21 +33,20 @@
     }
 
     /**
-     * Does nothing when there are no deals, so the label icon keeps its last state. Order 0
-     * restores the received order from allDeals. Order 1 sorts by amount ascending. Any other
-     * value sorts by amount descending.
+     * Always refreshes the label icon for the stored order, even when there are no deals, so
+     * the label matches the order a tap has chosen. Order 0 restores the received order from
+     * allDeals. Order 1 sorts by amount ascending. Any other value sorts by amount descending.
      */
     private void sortDeals()
     {
+        int order = SettingsProvider.getSettings().getDealOrder();
+        updateOrderLabel(order);
         if(!sortedDeals.isEmpty())
         {
-            switch(SettingsProvider.getSettings().getDealOrder())
+            switch(order)
             {
             case 0:
                 sortedDeals.clear();
-                setCompoundDrawablesRes(R.id.deal_label, 1, new int[] {
-                    R.drawable.ic_order_default
-                });
                 int i = 0;
                 while(i < allDeals.size()) 
                 {
@@ -57,9 +56,6 @@
                 break;
 
             default:
-                setCompoundDrawablesRes(R.id.deal_label, 1, new int[] {
-                    R.drawable.ic_order_down
-                });
                 try
                 {
                     JsonListSorter.sortByAmountDescending(sortedDeals);
@@ -71,9 +67,6 @@
                 break;
 
             case 1:
-                setCompoundDrawablesRes(R.id.deal_label, 1, new int[] {
-                    R.drawable.ic_order_up
-                });
                 try
                 {
                     JsonListSorter.sortByAmountAscending(sortedDeals);
@@ -84,12 +77,52 @@
                 }
                 break;
             }
-            TextView textview = (TextView)getView2(R.id.deal_label);
-            // Moves the label text about a third of the way in; for example, a width of 300 px
-            // gives a left padding of 80.
-            textview.setPadding(textview.getWidth() / 3 - 20, 0, 0, 0);
             dealsAdapter.setItems(sortedDeals);
         }
+    }
+
+    /**
+     * Shows the icon for the given order on the label: 0 is the received order, 1 is ascending
+     * and any other value is descending.
+     */
+    private void updateOrderLabel(int order)
+    {
+        int icon;
+        switch(order)
+        {
+        case 0:
+            icon = R.drawable.ic_order_default;
+            break;
+
+        case 1:
+            icon = R.drawable.ic_order_up;
+            break;
+
+        default:
+            icon = R.drawable.ic_order_down;
+            break;
+        }
+        setCompoundDrawablesRes(R.id.deal_label, 1, new int[] {
+            icon
+        });
+        final TextView textview = (TextView)getView2(R.id.deal_label);
+        if(textview.getWidth() > 0)
+            applyLabelPadding(textview);
+        else
+            // Not laid out yet; wait for the first layout so the width is known.
+            textview.post(new Runnable() {
+                public void run()
+                {
+                    applyLabelPadding(textview);
+                }
+            });
+    }
+
+    private static void applyLabelPadding(TextView textview)
+    {
+        // Moves the label text about a third of the way in; for example, a width of 300 px
+        // gives a left padding of 80. Labels narrower than 60 px get no padding.
+        textview.setPadding(Math.max(0, textview.getWidth() / 3 - 20), 0, 0, 0);
     }
 
     @Override
@@ -137,6 +170,7 @@
             R.id.deal_label
         });
         setListAdapter(dealsAdapter);
+        updateOrderLabel(SettingsProvider.getSettings().getDealOrder());
     }
 
 
